Retry assumes that every attempt stops after its first terminal event. If a source signals again after failing, the leftovers count as if they came from the current attempt. A repeated error uses up a retry and can start an extra, overlapping subscription, and a late completion ends downstream while a retry is due. Each attempt should count once. Whatever it sends after failing or completing should be ignored, repeated errors included, and any subscription handle it supplies late or twice should be disposed. Well-behaved sources must see no difference.

The operator subscribes the same RetryBiObserver to the source for every attempt: the loop calls source.subscribe(this) each time round. That observer holds everything that spans attempts, namely the failure count, the pending-request counter and the arbiter. It has no idea which attempt a signal belongs to. As long as each attempt falls silent after its terminal event this does not matter, because only one attempt can be talking at a time.

The trouble starts when a source breaks that rule. ObservableSource is an interface anyone can implement, and a hand-written source that reports an error and then carries on to a second error or a completion is an easy mistake. A retry operator is more exposed to it than most, because here an error is usually not the end. The observer stays in service for the next attempt, so a leftover signal lands on an object that is still working.

Take a source that, inside subscribe, calls onSubscribe, then onError(a), then onError(b), with the predicate n < 3 from the header comment. Today the first attempt calls the predicate with 1 and then 2, and both allow a retry. The two requests queued during subscribe are settled by a single further subscription. That attempt tests 3 and 4, both are refused, and downstream is given two errors. So there are two subscriptions instead of the promised three, and two terminal events instead of one.

With one observer per attempt the same source behaves as the header says. The first attempt tests 1 and its b is dropped, the second tests 2 and its b is dropped, the third tests 3 and is refused. Downstream receives a from the third attempt, once, after three subscriptions. The predicate never sees 4.

The asynchronous form is worse. If the second error turns up after the loop has finished and the next attempt is already running, it asks for yet another subscription. The new Disposable then goes through arbiter.replace(d), and replace swaps the reference without disposing what it held. The attempt that was live a moment ago keeps running with nobody able to cancel it, and two attempts feed the same downstream. The header's claim that the arbiter always holds the current attempt's subscription is simply untrue in that case.

A completion after an error goes wrong differently. With onError(a) followed by onComplete(), and a predicate that accepts the first failure, the completion is passed straight to downstream while a retry is already queued. The loop then subscribes again, and whatever that attempt signals arrives at an observer that has been told the sequence is over. Under the new lines the completion is ignored, and the second attempt alone decides how things end.

A done flag on RetryBiObserver looks like the obvious cure, but it cannot work. The flag would have to be cleared for the next attempt, and from then on a leftover from the old attempt is indistinguishable from a genuine signal of the new one. The identity of the attempt has to live in the object the source calls, so each subscription needs its own small observer. I give it a reference to the shared one and let it forward only while its attempt is open.

I leave RetryBiObserver as an Observer with its methods intact. It keeps the job of deciding about retries and talking to downstream, and the new AttemptObserver calls those same methods. That keeps the public shape of the nested class as it is, and the predicate handling needs no new logic, only a comment saying that the count now equals the number of failed attempts. The cost is one short-lived object per subscription, which is small next to subscribing at all.

Order matters in the terminal methods. The attempt must be marked as over before the parent hears about it, because the parent's onError can run the next subscription before it returns. If the flag were set afterwards, a source that re-enters its old observer during that window would slip through. Setting it first closes the window at no cost.

Disposables need the same care. A source that calls onSubscribe after it has already failed, or calls it twice, would push the live handle out of the arbiter. The attempt observer accepts one handle, and only while the attempt is open. Any other it disposes on the spot, since no one else would ever hold it. I do not dispose the accepted handle when an attempt fails, though: a correct source has already finished by then, and an extra dispose call could trigger side effects that do not happen today.

Repeated errors from an ended attempt are dropped without a trace, and that deserves saying plainly. I considered sending them to the library's global error hook, but that hook can end the process, and today no such thing happens for these errors. The first error of the attempt has already been judged, so ignoring the rest is the milder choice. The flags are plain fields, because signals of a single attempt are supposed to come one after another; I am not trying to repair sources that call concurrently.

The counting loop itself needs no change in logic. It still handles an error raised during subscribe by going round again. What does change is what its counter can hold: as an attempt can ask for a retry only once, the result of addAndGet(-missed) is either 0 or 1. The comment there should say so, since a reader would otherwise wonder which case produces a larger number.

Tests should pin the double error with n < 3: three subscriptions, predicate arguments 1, 2 and 3, and one error downstream. A second case should fail and then complete, and check that downstream sees only what the next attempt sends. A third should keep the first attempt's observer, let the second attempt go live, and fire another error at the old observer, expecting no third subscription and a dispose that still reaches the live handle. A late onSubscribe should find its handle disposed. An ordinary source that fails twice and then completes should behave as before.

@@ -5,6 +5,10 @@
  * AtomicInteger value counts pending resubscribe requests, so a synchronous error raised inside
  * subscribe queues the next attempt instead of recursing. Example: predicate n < 3 gives three
  * subscriptions in all, and the third failure reaches downstream.
+ *
+ * Every attempt is watched by its own AttemptObserver, which falls silent after the attempt's first
+ * terminal event. A source that keeps signalling after that can neither use up further retries nor
+ * disturb the attempt that follows.
  */
 package unnamed;
 
@@ -39,6 +43,73 @@
         rs.resubscribe();
     }
 
+    /**
+     * Receives the signals of exactly one attempt and hands them to the shared RetryBiObserver.
+     * The attempt is over with its first terminal event. Anything the source sends later is
+     * ignored, because by then the parent serves the next attempt or has terminated downstream.
+     */
+    public static final class AttemptObserver<T> implements Observer<T> {
+
+        public final RetryBiObserver<T> parent;
+
+        /**
+         * True once this attempt's Disposable has been handed to the parent.
+         */
+        public boolean subscribed;
+
+        /**
+         * True once this attempt has failed or completed; never cleared. The signals of one
+         * attempt come one after another, so a plain field is enough.
+         */
+        public boolean done;
+
+        public AttemptObserver(RetryBiObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A late or second Disposable must not push the live one out of the arbiter, and
+            // nobody else would ever dispose it.
+            if (done || subscribed) {
+                d.dispose();
+                return;
+            }
+            subscribed = true;
+            parent.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            parent.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            // Set first, because the parent may run the next attempt before it returns.
+            done = true;
+            parent.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            parent.onComplete();
+        }
+    }
+
+    /**
+     * Holds the state shared by all attempts, decides about retries and signals downstream.
+     */
     public static final class RetryBiObserver<T>
             extends AtomicInteger
             implements Observer<T> {
@@ -70,7 +141,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Each retry's new Disposable replaces the previous one in the arbiter.
+            // Each retry's new Disposable replaces the previous one in the arbiter. That one is not
+            // disposed here; its attempt is already over, as AttemptObserver passes on only one
+            // Disposable per attempt.
             arbiter.replace(d);
         }
 
@@ -83,7 +156,8 @@
         public void onError(Throwable t) {
             boolean again;
             try {
-                // The pre-increment makes the first failure test with count 1.
+                // The pre-increment makes the first failure test with count 1. An attempt gets here
+                // once at most, so the count is also the number of failed attempts.
                 again = predicate.test(++retryCount, t);
             } catch (Throwable e) {
                 Exceptions.b(e);
@@ -103,6 +177,7 @@
 
         @Override
         public void onComplete() {
+            // Only an attempt that has not failed gets here, so no retry is pending behind this.
             downstream.onComplete();
         }
 
@@ -118,10 +193,13 @@
                         return;
                     }
 
-                    source.subscribe(this);
+                    // A fresh observer per attempt keeps leftovers of an ended attempt apart from
+                    // the signals of the live one.
+                    source.subscribe(new AttemptObserver<T>(this));
 
                     // Subtracts the requests already handled; a non-zero result means an error
-                    // arrived during subscribe and another attempt is due.
+                    // arrived during subscribe and another attempt is due. An attempt asks for a
+                    // retry once at most, so the result is either 0 or 1.
                     missed = addAndGet(-missed);
                     if (missed == 0) {
                         break;
